The prompt offered after a job is published reports its show event even when the user never sees it. If the screen is opened without its "params" object, it logs a show and closes straight away, having still set up its content and click handlers. It also logs another show each time the system recreates the same prompt, for example on a configuration change. Both inflate the figure that cancels and confirms are compared with. We want one show event per prompt really presented, and a launch without the object should simply close, with nothing reported or set up.

The show event, auth_guide_pub_succ_tip_show, is the first thing initData does. Only after that does the method read the "params" extra and find out whether there is anything to prompt about. So the event records that onCreate reached initData, not that a user was offered authentication. The comment beside it says as much: the event is logged even when the screen closes at once for a missing object. For a count of prompts shown, that is the wrong moment.

There is a second flaw in the same few lines. When the object is null, initData calls finish() and returns, but that return only leaves initData. onCreate carries on to setListener, so a screen that is already closing, with its content view and head bar text in place, still gets its click handlers. Probably nobody can tap any of them, since finish() inside onCreate normally means the window never appears. Still, the confirm handler is wired up with a null object behind it, and it is only timing that keeps this harmless.

The third part is recreation. onCreate receives savedInstanceState, passes it to super and never looks at it again. If Android destroys and rebuilds the activity, the same prompt for the same published job goes through initData again and logs another show. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes and a restore after process death can lead here too.

The root of the first two is order and ownership: the decision whether to show anything sits in a helper that cannot stop its caller. I want that decision in onCreate, straight after super.onCreate. There, finish() followed by return really ends the setup. A smaller option is to have initData return a boolean and let onCreate test it, but the layout would still be inflated and the head bar touched for a screen that never appears. Merely moving the trace below the null check would fix the count for the missing object, yet leave the listeners and the recreation case as they are.

For the recreation case I use savedInstanceState == null as the test for a first creation. It is what the platform already hands to onCreate, and it needs no extra state of my own. A static flag would be wrong, because a second job published in the same process deserves its own show event. Saving a marker in the instance state would also work, but it would only repeat what the presence of the bundle already says.

Take a launch with no "params" extra. Today the event goes out with type "3", the right button text is set, the object is null, finish() is called, and setListener still runs. Afterwards the object is read first, null leads to finish() and return, and no event is sent, no layout is inflated and no handler is attached. Now take an object whose content is "Verify now", created once and then recreated with a non-null bundle. Today that logs two shows; afterwards it logs one, and the title reads "Verify now" both times.

A normal first launch keeps its visible behaviour: same layout, same right button text, same title and the same event name and type. The event now follows the filling of the title and the wiring of the listeners instead of preceding them. Clicks are delivered on the main thread after onCreate returns, so the show is still traced before any cancel or confirm.

The cast needs a deliberate decision. An extra of another Serializable type throws ClassCastException today, and I leave that alone, since it points to a caller's mistake and silently closing would hide it. The only difference is that the exception now comes before the layout is inflated and the show event is sent rather than after, which fits the same rule. One thing still to check is that the base class copes with an activity that finishes before setting a content view; finishing early like this is ordinary on Android, so it probably does.

The comments have to follow, because the header credits initData with tracing the show, and the field's note says the object is read there. Tests should pin three cases: a missing object finishes the activity with no show event; a first creation with an object logs exactly one and sets the title; a recreation with a saved bundle sets the title again and logs none. The recreated screen should also still respond to its buttons, since only the event depends on the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt after a job is published that offers to start authentication, using a
- * JobGuideAuthVo passed in the intent under the "params" extra. onCreate binds the head bar and
- * two text views, then initData traces the show event and fills the title from that object.
+ * JobGuideAuthVo passed in the intent under the "params" extra. onCreate reads that object first
+ * and, when it is missing, closes the screen at once without tracing or setting up anything.
+ * Otherwise it binds the head bar and two text views, and initData fills the title from the
+ * object. The show event is traced once per prompt, not again when the screen is recreated.
  * setListener wires three exits: back and the right head-bar button just close the screen, with
  * the right button also tracing a cancel. The confirm button opens the authentication dialog with
  * the same object and then closes.
@@ -27,13 +29,22 @@
     public IMTextView imAuthBtn;
     public IMTextView imAuthTitleTv;
     /**
-     * Read once from the intent in initData and reused by the confirm click.
+     * Read from the intent at the start of onCreate and reused by the confirm click. It is never
+     * null once the listeners are set, because the screen closes before that without it.
      */
     private JobGuideAuthVo mJobGuideAuthVo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mJobGuideAuthVo = readJobGuideAuthVo();
+        if (mJobGuideAuthVo == null) {
+            // Nothing to prompt for: leave before any view, listener or show event is set up.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.cm_jobpublish_auth_success_activity);
 
         imHeadBar = (IMHeadBar) findViewById(R.id.job_public_auth_success_headbar);
@@ -43,21 +54,24 @@
         initData();
         setListener();
 
+        // A saved state means the system is rebuilding a prompt whose show event has already been
+        // traced, so only the first creation counts.
+        if (savedInstanceState == null) {
+            ZCMTrace.trace(pageInfo(), "auth_guide_pub_succ_tip_show", "3");
+        }
+
+    }
+
+    /**
+     * Returns the object to prompt for, or null if the intent carries none. The cast throws
+     * ClassCastException if the extra holds another Serializable type.
+     */
+    private JobGuideAuthVo readJobGuideAuthVo() {
+        return (JobGuideAuthVo) getIntent().getSerializableExtra("params");
     }
 
     private void initData() {
-        // Traced before the params check, so the show event is logged even when the screen closes
-        // at once for a missing object.
-        ZCMTrace.trace(pageInfo(), "auth_guide_pub_succ_tip_show", "3");
         imHeadBar.setRightButtonText("跳过");
-        // The cast throws ClassCastException if the extra holds another Serializable type; a
-        // missing extra yields null.
-        mJobGuideAuthVo = (JobGuideAuthVo) getIntent().getSerializableExtra("params");
-        if (mJobGuideAuthVo == null) {
-            // onCreate does not check this early return, so setListener still runs after finish().
-            finish();
-            return;
-        }
         imAuthTitleTv.setText(mJobGuideAuthVo.content);
     }
 
